The push tests can hide faults in the pushes they check. Two alarms carrying the same message index, or an alarm with no index at all, are folded into the result without complaint. A push that posts nothing can be mistaken for a good one when an earlier notification is still up. A push that opens its link before anyone taps it also passes. Each of these should fail the tests with a clear cause. The repeat push should also be followed past its first wrap, through to the last message again, since only the wrap itself is checked today.

These tests depend on two helpers, one that collects the push alarms by message index and one that fires an alarm and hands back its notification. Both are lenient exactly where a broken push would show itself. The assertions that use them then fail for an obscure reason, or do not fail at all.

Take the alarms first. pushAlarms waits until the wanted number exists, then builds a map with associateBy on LOCAL_PUSH_MSG_INDEX, defaulting to -1. Suppose three alarms arrive with indexes 0, 2 and 2. The wait is satisfied because there are three of them, and the map quietly holds two entries, the later alarm having replaced the earlier at 2. If one alarm lacks the extra, it sits under -1, where nobody looks for it. A caller only notices if it happens to ask for the absent key, and then it gets a null pointer failure that says nothing about the cause.

I want the helper itself to reject both cases. Reading the index through one small extension that first asserts the extra is present deals with the missing value, and comparing the number of distinct indexes with the wanted count deals with the shared one. For 0, 2 and 2 the distinct set has size two while the count is three, so the check fails and its message prints the indexes. For 0, 1 and 2 the sizes match and the map is the same as today. The check compares distinctness and not a fixed range, because the repeat alarm legitimately moves on to index 3, and a rule of zero up to count minus one would reject a correct schedule.

The notification side is subtler. fire ends with allNotifications.last(), and the comment there says it throws if the alarm posted nothing. That holds only while no notification is up. Once an earlier push has posted one, a later alarm that posts nothing simply returns the old notification. With "Weekly picks" still up and a silent second alarm, the helper returns "Weekly picks" as though it were new. A title comparison catches that only when the expected title differs from the stale one.

One option is to compare the number of notifications before and after firing. I don't trust that, because a push posted under an id already in use replaces the earlier notification and the count stays the same, so a good push would look silent. Clearing all notifications just before the alarm fires avoids the question of ids. Whatever is there afterwards was posted since the clear, and an empty list means this alarm was silent, which I can assert with a readable message. I keep last() for the return value so that I don't add a rule that each alarm posts exactly one notification; that is a separate matter.

The clear has to happen before fireAlarm and not after the result is read, so that notifications left by anything else, such as app start, are gone too. It does not disturb the tap, since the test holds on to the Notification object and sends its contentIntent directly.

The tap check has a gap of its own. After sending the content intent the test takes nextStartedActivity, which gives the oldest activity start still queued. If the receiver opened the link as soon as the alarm fired, that start would be the one returned, and the ACTION_VIEW check would pass without the tap having done anything. Peeking at the queue before the tap and requiring null closes this. Peeking leaves the queue untouched, so the later read still sees what the tap opens.

The remaining edge is what follows the wrap. The repeat test ends once index 3 has shown "Today's wallpaper" and the repeat alarm carries index 1. Nothing fires that alarm, so a count that wraps correctly once and then sticks or jumps would go unnoticed. I want a case that starts at index 2 and fires the repeat four times. The next index should be 3, then 1, then 2, then 3 again. The firings happen at 2, 3, 1 and 2, so the first and last titles are both "Weekly picks" and the second is "Today's wallpaper". This is where the clearing matters, because the same title is expected twice and a stale notification must not stand in for it.

In that case I find the alarm by its IS_REPEAT_PUSH flag with single, as the existing test already does, and share that lookup between the two. Calling pushAlarms after the wrap would be wrong: the single push at index 1 has probably not fired yet, so the repeat alarm can share its index, or replace it if their pending intents match. Either way the strict check would complain about a normal state.

I don't know the second message's title from the assertions here, so I leave it out; firing it still requires a notification. That the count goes from 1 to 2 is my inference from the move from 2 to 3 and from the restart at 1, and running the new case is what has to confirm it. The comment at the top that describes the two helpers also has to say what they now reject.

@@ -3,7 +3,8 @@
  * message index gets one alarm with action "LOCAL_PUSH_BROADCAST_ACTION", and only the last alarm
  * is marked as repeating. Firing an alarm posts a notification, and tapping it opens its link.
  * pushAlarms waits until the wanted number of alarms exists and keys them by
- * "LOCAL_PUSH_MSG_INDEX". fire fires one alarm and returns the newest notification.
+ * "LOCAL_PUSH_MSG_INDEX"; it fails if an alarm has no index or shares one. fire clears the old
+ * notifications, fires one alarm and returns the notification it posted; it fails if there is none.
  */
 package com.dravono.wallpaper.beauty
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,20 +31,38 @@
      */
     private val ShadowAlarmManager.ScheduledAlarm.intent get() = shadowOf(operation).savedIntent
 
+    /**
+     * The message index the alarm carries. Fails if the extra is missing.
+     */
+    private val ShadowAlarmManager.ScheduledAlarm.index: Int
+        get() {
+            assertTrue("Push alarm without a message index", intent.hasExtra("LOCAL_PUSH_MSG_INDEX"))
+            return intent.getIntExtra("LOCAL_PUSH_MSG_INDEX", -1)
+        }
+
     /** The push alarms the app start scheduled from the server's config, by message index. */
     private fun pushAlarms(count: Int): Map<Int, ShadowAlarmManager.ScheduledAlarm> {
         fun scheduled() = alarms.scheduledAlarms.filter { it.intent.action == "LOCAL_PUSH_BROADCAST_ACTION" }
         waitFor("$count push alarms") { scheduled().size == count }
-        // A missing index extra becomes -1; if two alarms share an index, associateBy keeps the
-        // later one.
-        return scheduled().associateBy { it.intent.getIntExtra("LOCAL_PUSH_MSG_INDEX", -1) }
+        val found = scheduled()
+        // associateBy would silently keep only the later of two alarms that share an index.
+        val indexes = found.map { it.index }
+        assertEquals("Distinct message indexes in $indexes", count, indexes.toSet().size)
+        return found.associateBy { it.index }
     }
 
+    /** The one alarm marked as repeating. single throws if there is none or more than one. */
+    private fun repeatAlarm(): ShadowAlarmManager.ScheduledAlarm =
+        alarms.scheduledAlarms.single { it.intent.getBooleanExtra("IS_REPEAT_PUSH", false) }
+
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        // Without this, an alarm that posts nothing would return an earlier push's notification.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         alarms.fireAlarm(alarm)
         idle()
-        // last() throws if the alarm posted no notification.
-        return notifications.allNotifications.last()
+        val posted = notifications.allNotifications
+        assertTrue("The alarm posted no notification", posted.isNotEmpty())
+        return posted.last()
     }
 
     @Test
@@ -56,6 +76,8 @@
 
         val notification = fire(pushes[0]!!)
         assertEquals("Today's wallpaper", notification.extras.getString(Notification.EXTRA_TITLE))
+        // Showing the push must not open anything before the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Sending the content intent acts like a tap on the notification.
         notification.contentIntent.send()
         idle()
@@ -82,8 +104,23 @@
         assertEquals("Today's wallpaper", fire(next).extras.getString(Notification.EXTRA_TITLE))
         // Only one repeating alarm remains, and it carries index 1. So index 3, one past the last
         // of three messages, showed the first message, and the alarm after it moved to index 1.
-        val after = alarms.scheduledAlarms.single { it.intent.getBooleanExtra("IS_REPEAT_PUSH", false) }
-        assertEquals(1, after.intent.getIntExtra("LOCAL_PUSH_MSG_INDEX", -1))
+        assertEquals(1, repeatAlarm().index)
         assertTrue(ShadowFirebaseAnalytics.events.contains("push_third_show"))
     }
+
+    @Test
+    fun repeatPushGoesOnPastTheFirstWrap() {
+        var repeat = pushAlarms(3)[2]!!
+        val titles = mutableListOf<String?>()
+        // The index each firing leaves on the repeating alarm, for one full round and its wrap.
+        for (next in listOf(3, 1, 2, 3)) {
+            titles.add(fire(repeat).extras.getString(Notification.EXTRA_TITLE))
+            repeat = repeatAlarm()
+            assertEquals(next, repeat.index)
+        }
+        // Fired at 2, 3, 1 and 2, so the round begins and ends with the last message.
+        assertEquals("Weekly picks", titles.first())
+        assertEquals("Today's wallpaper", titles[1])
+        assertEquals("Weekly picks", titles.last())
+    }
 }
